The chart request string built by getGridH is only correct while every field array still has exactly its declared width. Callers routinely replace fields with arrays of their own, for example the page key or a value from ConvertStringToBytes that is longer than its field. When that happens, every later field shifts and the record is no longer the 136-byte layout the server and the byte-array constructor expect. getGridH should always lay each field out at its declared width: cut longer values and pad shorter ones with spaces.

getGridH builds the record by appending sixteen fields in a fixed order. Each one goes through GetString(field, 0, field.length, false). The width written for a field is therefore whatever length the array happens to have at call time, not the width the layout gives it. The field declarations start out right, with count 6, dummy 6, dkind 1, dkey 1, pday 8, dunit 1, dindex 1, lgap 4, ltic 4, option1 1, option2 1, rcode 16, ikey 1, xpos 1, page 4 and save 80. Those add up to the 136 held in LENGTH.

Nothing stops those arrays from being replaced, though. They are public, and the program's chart request code does exactly that. It assigns stInfo.page = bDataPageKey directly. It also rebuilds count, lgap, pday and save with a helper that is asked for a width but whose output it never checks. Inside this class, ConvertStringToBytes explicitly keeps a string longer than Count whole, so a value that is too long for its field silently widens it.

Here are the offsets the byte-array constructor reads. Count is at 0 to 5, dummy at 6 to 11, dkind at 12, dkey at 13, pday at 14 to 21, dunit at 22, dindex at 23, lgap at 24 to 27, ltic at 28 to 31, option1 at 32, option2 at 33, rcode at 34 to 49, ikey at 50, xpos at 51, page at 52 to 55 and save at 56 to 135.

Suppose page holds an 8-byte key. The current getGridH writes all eight bytes, save starts at 60, and the record is 140 long. Reading it back, page gets only the first four key bytes, and save begins with the other four. The last four bytes of save fall outside the 136 and are dropped. Now suppose page holds an empty array. Then save starts at 52 and the record is 132 long. The byte-array constructor rejects that length outright and leaves every field zero-filled.

So the fault is that the serializer has no idea of the layout apart from the arrays it is handed. The parser, on the other hand, walks a fixed running offset. The two directions only agree while every array keeps its width. That breaks the comment in getGridH that claims a built record parses back into the same fields.

I could make ConvertStringToBytes truncate to Count instead. That covers only one way the widths drift. It does nothing for an array assigned directly, such as the page key, or one produced by a helper in another class. It would also change a public static method whose comment documents the keep-whole behaviour, and other code may depend on that. The one place that must know the layout is the place that writes the record, so the fix belongs in getGridH.

For getGridH to enforce widths, the widths have to exist somewhere other than the mutable arrays. I will give the class one private static final constant per field. The field declarations will be written with those constants, so the widths are stated once. A comment will note that they add up to LENGTH.

The byte-array constructor keeps looping over count.length and the others. In that constructor the arrays are the freshly initialised ones, so their lengths are already these constants. Its offsets do not move. The no-argument constructor also keeps passing this.count.length and the rest, which still evaluate to the same widths at that point.

A small private helper takes a field array and its declared width. It builds a buffer of exactly that width and copies the first min(array length, width) bytes. It fills the rest with 0x20, then passes the buffer to GetString with MS949 false, as the current calls do. Spaces are the right filler because ConvertStringToBytes pads with 0x20 and every blank default in the no-argument constructor is spaces. A missing tail therefore looks the same as a field that was never set.

Routing through GetString keeps its existing handling of a zero byte unchanged. Copying stops at the first zero and the rest of the field stays zero. If the padding spaces come after a zero inside a short array, they also end up as zeros. The field's width stays fixed either way.

getGridH then appends the sixteen fields in the same order, each at its constant width. The comment about matching the read order stays and gains a sentence saying each field is written at its declared width. The bytes handed to the decoder therefore always total LENGTH. The MS949 comment above the try block stays true, because the helper still decodes with the default charset, and the catch block stays as it is.

The ConvertStringToBytes comment says a longer value is kept whole. That is still true of the method itself. I will add that getGridH cuts such a value back to the field width, so nobody reading it assumes the overflow reaches the record.

With the new lines, the 8-byte page key contributes its first four bytes at offsets 52 to 55. Save follows at 56 and the record is 136 long. The constructor parses back those four key bytes and save intact. The empty page array becomes four spaces at 52 to 55, so the record again has 136 bytes and parses. An rcode built from a 20-character string keeps its first 16 characters, and ikey still lands at offset 50.

Callers whose arrays already have the declared widths see output that is exactly the same. That includes the pday built from the eight-character date format and a save of 80. For equal widths the helper copies every byte and pads nothing, and GetString is called with the same arguments as before.

The only visible difference is for records that were malformed. Those now come out at the correct width instead of shifted. One case is not covered: with a default charset that decodes bytes from 0x80 upward into a different number of characters, the output string can still differ in character count. That concerns the decoding, not the field widths, and is beyond this fix.

A test should set page to an 8-byte array, then to an empty array, and rcode to a 20-character value. Each time it should check that the bytes of getGridH are 136 long. It should also check that feeding them back through the byte-array constructor gives page and save at their proper offsets. A second test should check that a record built with default widths is unchanged, except for the date in pday.

@@ -35,6 +35,24 @@
 
 	// 수신 데이터 최소 길이
 	public static int LENGTH = 136;
+
+	// 필드별 고정 길이 (합계 LENGTH)
+	private static final int LEN_COUNT = 6;
+	private static final int LEN_DUMMY = 6;
+	private static final int LEN_DKIND = 1;
+	private static final int LEN_DKEY = 1;
+	private static final int LEN_PDAY = 8;
+	private static final int LEN_DUNIT = 1;
+	private static final int LEN_DINDEX = 1;
+	private static final int LEN_LGAP = 4;
+	private static final int LEN_LTIC = 4;
+	private static final int LEN_OPTION1 = 1;
+	private static final int LEN_OPTION2 = 1;
+	private static final int LEN_RCODE = 16;
+	private static final int LEN_IKEY = 1;
+	private static final int LEN_XPOS = 1;
+	private static final int LEN_PAGE = 4;
+	private static final int LEN_SAVE = 80;
 	
 	public static String GetString(byte[] Data, int StartIndex, int Length, boolean MS949) throws UnsupportedEncodingException
 	{
@@ -62,7 +80,8 @@
 	public static byte[] ConvertStringToBytes(String Data, int Count)
 	{
 		// The result is never shorter than the string, so a value longer than Count is kept whole;
-		// for example, "" with Count 6 gives six 0x20 spaces.
+		// for example, "" with Count 6 gives six 0x20 spaces. getGridH cuts such a value back to
+		// the field's declared width when it builds the record.
 		int nLenth = Math.max(Data.length(), Count);
 		byte[] byte_array = new byte[nLenth];
 		for (int i = 0; i < byte_array.length; i++)
@@ -80,22 +99,22 @@
 		return byte_array;
 	}
 
-	public byte[] count = new byte[6];
-	public byte[] dummy = new byte[6];
-	public byte[] dkind = new byte[1];
-	public byte[] dkey = new byte[1];
-	public byte[] pday = new byte[8];
-	public byte[] dunit = new byte[1];
-	public byte[] dindex = new byte[1];
-	public byte[] lgap = new byte[4];
-	public byte[] ltic = new byte[4];
-	public byte[] option1 = new byte[1];
-	public byte[] option2 = new byte[1];
-	public byte[] rcode = new byte[16];
-	public byte[] ikey = new byte[1];
-	public byte[] xpos = new byte[1];
-	public byte[] page = new byte[4];
-	public byte[] save = new byte[80];
+	public byte[] count = new byte[LEN_COUNT];
+	public byte[] dummy = new byte[LEN_DUMMY];
+	public byte[] dkind = new byte[LEN_DKIND];
+	public byte[] dkey = new byte[LEN_DKEY];
+	public byte[] pday = new byte[LEN_PDAY];
+	public byte[] dunit = new byte[LEN_DUNIT];
+	public byte[] dindex = new byte[LEN_DINDEX];
+	public byte[] lgap = new byte[LEN_LGAP];
+	public byte[] ltic = new byte[LEN_LTIC];
+	public byte[] option1 = new byte[LEN_OPTION1];
+	public byte[] option2 = new byte[LEN_OPTION2];
+	public byte[] rcode = new byte[LEN_RCODE];
+	public byte[] ikey = new byte[LEN_IKEY];
+	public byte[] xpos = new byte[LEN_XPOS];
+	public byte[] page = new byte[LEN_PAGE];
+	public byte[] save = new byte[LEN_SAVE];
 
 	public gridHGraph()
 	{
@@ -133,29 +152,52 @@
 		try
 		{
 			// The append order must match the read order in the byte-array constructor, so a built
-			// record parses back into the same fields.
-			sb.append(GetString(count, 0, count.length, false));
-			sb.append(GetString(dummy, 0, dummy.length, false));
-			sb.append(GetString(dkind, 0, dkind.length, false));
-			sb.append(GetString(dkey, 0, dkey.length, false));
-			sb.append(GetString(pday, 0, pday.length, false));
-			sb.append(GetString(dunit, 0, dunit.length, false));
-			sb.append(GetString(dindex, 0, dindex.length, false));
-			sb.append(GetString(lgap, 0, lgap.length, false));
-			sb.append(GetString(ltic, 0, ltic.length, false));
-			sb.append(GetString(option1, 0, option1.length, false));
-			sb.append(GetString(option2, 0, option2.length, false));
-			sb.append(GetString(rcode, 0, rcode.length, false));
-			sb.append(GetString(ikey, 0, ikey.length, false));
-			sb.append(GetString(xpos, 0, xpos.length, false));
-			sb.append(GetString(page, 0, page.length, false));
-			sb.append(GetString(save, 0, save.length, false));
+			// record parses back into the same fields. Each field is written at its declared width,
+			// whatever the length of the array it holds now, so the bytes handed to the decoder
+			// always total LENGTH.
+			sb.append(GetFieldString(count, LEN_COUNT));
+			sb.append(GetFieldString(dummy, LEN_DUMMY));
+			sb.append(GetFieldString(dkind, LEN_DKIND));
+			sb.append(GetFieldString(dkey, LEN_DKEY));
+			sb.append(GetFieldString(pday, LEN_PDAY));
+			sb.append(GetFieldString(dunit, LEN_DUNIT));
+			sb.append(GetFieldString(dindex, LEN_DINDEX));
+			sb.append(GetFieldString(lgap, LEN_LGAP));
+			sb.append(GetFieldString(ltic, LEN_LTIC));
+			sb.append(GetFieldString(option1, LEN_OPTION1));
+			sb.append(GetFieldString(option2, LEN_OPTION2));
+			sb.append(GetFieldString(rcode, LEN_RCODE));
+			sb.append(GetFieldString(ikey, LEN_IKEY));
+			sb.append(GetFieldString(xpos, LEN_XPOS));
+			sb.append(GetFieldString(page, LEN_PAGE));
+			sb.append(GetFieldString(save, LEN_SAVE));
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			
 		}
 		return sb.toString();
+	}
+
+	// 필드를 선언된 길이로 맞추어 문자열로 만든다
+	private static String GetFieldString(byte[] Field, int Width) throws UnsupportedEncodingException
+	{
+		// A field array replaced with one of another length is cut to Width, or padded with 0x20
+		// spaces up to Width, so the fields that follow stay at their offsets.
+		byte[] fixed = new byte[Width];
+		int nCopy = Math.min(Field.length, Width);
+		for (int i = 0; i < Width; i++)
+		{
+			if (i < nCopy)
+			{
+				fixed[i] = Field[i];
+			}
+			else
+			{
+				fixed[i] = 0x20;
+			}
+		}
+		return GetString(fixed, 0, Width, false);
 	}
 
 	// 수신한 바이트 배열을 필드별로 분석하는 생성자
